A sensitive field descriptor can be built from a parent object that does not own the given field, and nobody notices. The mismatch only surfaces when the field is later read or written, far from its cause and without the field's path. Creating such a descriptor should fail straight away with an IllegalArgumentException that identifies the path, for both string and dynamic fields. Matching pairs, including inherited fields, must keep working.

Both descriptor records pair a parent object with a reflective field, and the interface promises that the field can be read or written on that parent. Nothing upholds that promise today: neither record has a constructor body, so any two values are stored as they come. The handlers later call field.set with descriptor.getParent(), and the diff utility does the matching field.get, so a bad pair only shows up there as a generic reflection failure. The path, the one thing that says where in the graph the mistake sits, plays no part in that failure. By then, earlier fields of the same graph have probably been masked already, since the collector gathers descriptors into a list first.

I want the check in the compact constructors, because that is the one point every descriptor passes through. Checking in getField() or getParent() would still be late, and repeating it in each handler would leave any new consumer exposed. The rule is the same for both records, so it goes into one private static method on the interface, which the nested records can call without it becoming part of the public contract. It throws IllegalArgumentException, the same type that Field.set raises for an object of the wrong class, only earlier and with the path in the message.

The comparison has to be field.getDeclaringClass().isInstance(parent), not equality of classes. Take Admin extends Account, where Account declares password. An Admin parent with Account's password field is legitimate: it is accepted today and is still accepted, because an Admin is an instance of Account. Now take a Resources parent, unrelated to Account, with the same field and the path "password". Today the descriptor is created happily and field.set fails later. With the check, construction itself throws, naming "password", the declaring class Account and the actual class Resources.

A null parent is no instance of anything, so it is refused by the same condition, and the message prints null in place of a class name. That also covers a static field paired with null, which reflection would tolerate, but the descriptor is documented as carrying the instance to read or write on, so I accept that. A null field now fails with a NullPointerException at construction instead of at first use; I see no reason to add special handling. The message uses the parent's class and not the parent itself, because calling toString on an arbitrary graph object could run anything. The collector passes the object being visited along with its field, so its descriptors should all satisfy the rule, though it is worth confirming that it only walks that object's own class hierarchy.

Tests should pin down, for each record, that an unrelated parent is rejected with the path in the message, that a null parent is rejected, and that a field declared in a superclass is accepted with the getters returning exactly what was passed in.

@@ -30,6 +30,21 @@
     String getPath();
 
     /**
+     * Verifies that {@code field} can be read and written on {@code parent}, so that a wrong pair
+     * is reported with its path here and not by a later reflective access.
+     * Fields inherited from a superclass of the parent are accepted.
+     */
+    private static void requireOwnedField(Object parent, Field field, String path) {
+        Class<?> owner = field.getDeclaringClass();
+        if (!owner.isInstance(parent)) {
+            String actual = parent == null ? "null" : parent.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Sensitive field '" + path + "' is declared in " + owner.getName()
+                            + " but its parent is " + actual);
+        }
+    }
+
+    /**
      * Value object for a {@link Sensitive}-annotated String field.
      */
     record SensitiveStringDescriptor(
@@ -38,6 +53,13 @@
             Sensitive annotation,
             String path
     ) implements SensitiveFieldDescriptor {
+        /**
+         * Rejects a parent that does not own the field.
+         */
+        public SensitiveStringDescriptor {
+            requireOwnedField(parent, field, path);
+        }
+
         /**
          * Records already generate field(), parent() and path(). These getters satisfy the
          * interface, and annotation() stays reachable only through the record type.
@@ -70,6 +92,13 @@
             String path
     ) implements SensitiveFieldDescriptor {
         /**
+         * Rejects a parent that does not own the field.
+         */
+        public DynamicSensitiveObjectDescriptor {
+            requireOwnedField(parent, field, path);
+        }
+
+        /**
          * This mirrors SensitiveStringDescriptor. The annotation type differs, so handlers can
          * tell the two apart with instanceof.
          */
